Downloading jump test references can go on forever. When a full page holds nothing newer than the page before it, the sync asks for the same page again and never finishes. It should always come to an end, and report failure if it has to give up before the list is complete. A failed page should end the download, keeping what was read. With no network, no page should be requested at all. The update broadcast should go out exactly when a sync has saved or deleted a stored reference, so that screens neither miss deletions nor refresh for nothing.

The paging loop in call() has one way to decide that it is done: the number of references collected for the page. If newItemsList holds exactly JUMP_TEST_MAX_AMOUNT entries, it formats mLatestModifiedSince into a new since value, resets the tracker to Long.MIN_VALUE, clears the list and goes round again. Nothing compares the new since value with the one just used, so the loop takes for granted that every full page moves the time forward.

That assumption fails when many references share one modified time, as a bulk import or a server-side migration could easily produce. Take 60 references that all have modified time T, and a first request without since. Page one brings 50 of them, the tracker ends at T, and the next URL carries T. If the server treats since as inclusive, which is probable but still has to be checked, the answer is again 50 references with time T. The tracker has been reset in between, so it arrives at T once more and the same URL is built again. With a server that answers consistently, this never ends, and each round writes the same references to the database again.

With the new lines the loop remembers the newest time of the previous full page in previousNewest, which starts at Long.MIN_VALUE. In the same example, page one has newestModified T, which is greater than Long.MIN_VALUE, so paging continues with since set to T. Page two also has T, the comparison T <= T holds, and the loop logs a warning, sets the result to Failed and breaks. Two requests are made, and both pages are stored before the check is reached.

I report Failed there, not Success, because a full page means that more references may follow and the task has no way to reach them. Moving since on by a small step would get past the knot, but it would silently skip whatever still shares T, and it depends on the resolution formatTimestamp gives, which I do not want to guess. Asking for a larger amount changes what we send to the server, and the limit of 50 may well be the server's own. Stopping and saying so is the honest option.

I compare the numeric times and not the formatted strings. The numbers come straight from the parsed references, and the check needs no knowledge of the format. If formatting drops some precision, the following request may overlap the previous page a little more, but a page that still brings something newer counts as progress, and a page that brings nothing newer is caught on its first occurrence.

The tracker itself is awkward. mLatestModifiedSince is a field of the task, written by the listener and reset by the loop, while the references of the same page live in a separate list that also has to be cleared by hand. Comparing one page with the next on top of that would mean a third piece of state to keep in step. A small JumpTestPage that holds the references and their newest time together makes each round start clean, and there is nothing left to reset. Its add method keeps the maximum just as the listener does now: times 100, 300 and 200 leave 300.

A page per round also means a listener per round, since the listener is handed the page it fills. Today one listener serves every request. I cannot tell from this code how its mWebFuture is renewed between requests, so a fresh listener for each request is at least no weaker, and an answer that arrives late can only touch its own page.

The request moves into loadPage, which builds the URL from an optional since value and returns whether the request succeeded. The null case keeps its meaning: with no change-log since value the first page is requested with mListUrl alone, and otherwise "&since=" and the value are appended, for the first page and later ones alike. The warning text for a failed request stays as it is.

A page that fails midway needs care. The references parsed before the bad entry are already in the collection, and the present code deliberately stores them and marks the result Failed. I keep that: the storing loop runs first and pageLoaded is examined afterwards. What becomes explicit is that a failure ends the download. At present the loop looks only at the size after a failure, so an exception that surfaces once all 50 references have been collected would send it on to another page.

The offline case is simpler. When isRemoteAvailable is false the result becomes Failed, but a new CREATED entry still leads to a request that has little chance of succeeding. Adding isRemoteAvailable to the condition around the download avoids that. The result is Failed either way, and the change-log deletions are still applied because they come before it.

The broadcast has the same root: it is tied to hasNewItems, which says that something ought to be downloaded and not that anything has changed. A sync whose only entry is DELETED for a stored id removes the reference and says nothing, so an open list probably keeps showing it. Conversely, a sync with one CREATED entry whose first request fails outright announces an update although nothing was stored. I track referencesChanged instead. It is set after each reference has been added or copied over an existing one, and when a deletion hits a stored id. The first example then broadcasts and the second does not.

For deletions I ask hasJumpTestReferenceWithEcosystemId before deleting, since the same query already serves the CREATED check. I would rather not rely on the delete method returning anything useful, and I leave the delete call unconditional so the removal itself works as before. The cost is one extra query per DELETED entry. The broadcast moves out of the download block, because a sync that only deletes never enters it. A receiver that uses the broadcast as a sign that a sync has ended, and not that data has changed, would notice the difference; the action's name speaks of updated references, so that is probably not how it is used, but the receivers are worth checking.

The constructor keeps its parameters. JumpTestList creates the task with the current user, the change logs and the change-log timestamp, and that call needs no adjustment. The comments that describe the tracker, the offline path and the broadcast have to follow, as does the description of the action constant.

Tests should pin down the loop with a fake remote. Two full pages with the same newest time must end after two requests with Failed and with the references stored. A full page followed by one of 12 newer references must make two requests, the second carrying the formatted newest time of the first, and succeed. A page with a malformed entry must store what came before it, fail and request nothing more. Offline, a CREATED and a DELETED entry together must make no request, still delete, and return Failed. For the broadcast, I would check that deleting a stored id sends it once, that deleting an unknown id sends none, and that a first request failing with nothing parsed sends none.

@@ -2,9 +2,10 @@
  * Applies the jump test change logs gathered by the list sync. DELETED entries remove matching
  * references by ecosystem id first. When a CREATED entry is not yet stored, it downloads
  * references from the paginated remote list, one page of up to JUMP_TEST_MAX_AMOUNT after another,
- * and stores them by date. The listener appends each page's parsed references and tracks their
- * newest modified time, which becomes the since value of the next page. A local broadcast
- * announces the update once paging ends.
+ * and stores them by date. Each page keeps its parsed references and their newest modified time,
+ * which becomes the since value of the next page. Paging ends at a page that is not full, at a
+ * failed request, or at a full page that brings no newer modified time. A local broadcast follows
+ * when at least one reference was saved or deleted.
  */
 package fi.velvotro.polarflow.data.jumptest;
 
@@ -47,18 +48,13 @@
     private static final String JUMP_TEST_LIST_URL = "/tests/jump-tests/list-paginated?amount=" + JUMP_TEST_MAX_AMOUNT;
 
     /**
-     * Jump test list updated
+     * Sent when a sync has saved or deleted at least one jump test reference
      */
     public static final String ACTION_JUMP_TEST_REFERENCES_UPDATED = "fi.velvotro.polarflow.data"
             + ".jumptest.JUMP_TEST_REFERENCES_UPDATED";
 
     private final String mListUrl;
     private final User mUser;
-    /**
-     * Newest modified time in the current page; Long.MIN_VALUE means none has been seen yet. The
-     * listener writes it, and the paging loop reads and resets it.
-     */
-    private long mLatestModifiedSince = Long.MIN_VALUE;
     private final List<ChangeLogReference> mChangeLogReferences;
     /**
      * Since value from the list sync; when null, the first page is requested without since.
@@ -80,13 +76,40 @@
         mChangeLogSince = since;
     }
 
+    /**
+     * One page of the remote list: the references parsed from it and their newest modified time.
+     */
+    private static class JumpTestPage
+    {
+        final List<JumpTestReferenceData> references = new ArrayList<JumpTestReferenceData>();
+        /**
+         * Long.MIN_VALUE as long as the page has no references.
+         */
+        long newestModified = Long.MIN_VALUE;
+
+        void add(final JumpTestReferenceData reference)
+        {
+            references.add(reference);
+            // Keeps the page maximum: modified values 100, 300, 200 leave 300.
+            newestModified = Math.max(newestModified, reference.modified);
+        }
+
+        /**
+         * A full page means more references may follow.
+         */
+        boolean isFull()
+        {
+            return references.size() == JUMP_TEST_MAX_AMOUNT;
+        }
+    }
+
     private class JumpTestListSyncTaskListener extends FlowListener
     {
-        final List<JumpTestReferenceData> jumpTestReferences;
-
-        private JumpTestListSyncTaskListener(final List<JumpTestReferenceData> references)
-        {
-            jumpTestReferences = references;
+        final JumpTestPage jumpTestPage;
+
+        private JumpTestListSyncTaskListener(final JumpTestPage page)
+        {
+            jumpTestPage = page;
         }
 
         @Override
@@ -107,12 +130,7 @@
                         final JSONObject jumpTestReference = referenceArray.getJSONObject(i);
                         final JumpTestReferenceData reference = new JumpTestReferenceData(jumpTestReference);
 
-                        jumpTestReferences.add(reference);
-                        // Keeps the page maximum: modified values 100, 300, 200 leave 300.
-                        if (mLatestModifiedSince == Long.MIN_VALUE || reference.modified > mLatestModifiedSince)
-                        {
-                            mLatestModifiedSince = reference.modified;
-                        }
+                        jumpTestPage.add(reference);
                     }
                 }
             }
@@ -147,11 +165,11 @@
     public SyncTaskResult call() throws Exception
     {
         SyncTaskResult result = new SyncTaskResult.Success(false, false);
-        String listUrl;
+        boolean referencesChanged = false;
         boolean hasNewItems = false;
 
-        // The result becomes Failed, but the method goes on, so the purely local change-log
-        // deletions below are still applied.
+        // The result becomes Failed and no page is requested, but the method goes on, so the
+        // purely local change-log deletions below are still applied and announced.
         if (isRemoteAvailable == false)
         {
             result = SyncTaskResult.Failed.INSTANCE;
@@ -164,6 +182,11 @@
         {
             if (changeLog.getChangesList().containsKey("DELETED"))
             {
+                // Only a deletion that hits a stored reference counts as a change.
+                if (mUser.jumpTestList.hasJumpTestReferenceWithEcosystemId(changeLog.getId()))
+                {
+                    referencesChanged = true;
+                }
                 mUser.jumpTestList.deleteJumpTestReferenceByEcosystemId(changeLog.getId());
             }
 
@@ -179,31 +202,23 @@
             }
         }
 
-        if (hasNewItems)
+        if (hasNewItems && isRemoteAvailable)
         {
             // The first page is bounded by the change-log since value; later pages use the newest
             // modified time of the previous page.
-            listUrl = (mChangeLogSince == null) ? mListUrl : (mListUrl + "&since=" + mChangeLogSince);
-            final List<JumpTestReferenceData> newItemsList = new ArrayList<JumpTestReferenceData>();
-            final JumpTestListSyncTaskListener jumpTestListListener = new JumpTestListSyncTaskListener(newItemsList);
+            String since = mChangeLogSince;
+            long previousNewest = Long.MIN_VALUE;
 
             while (true)
             {
-                try
-                {
-                    remoteManager.request(listUrl, jumpTestListListener).get();
-                }
-                catch (final Exception ex)
-                {
-                    // A failed request marks the result Failed; any references already appended to
-                    // the list are still stored below.
-                    Logger.warn(TAG, "Failed to load jump test references from remote: " + ex);
-                    result = SyncTaskResult.Failed.INSTANCE;
-                }
-
-                for (int i = 0; i < newItemsList.size(); i++)
-                {
-                    final JumpTestReference ref = new JumpTestReference(newItemsList.get(i));
+                final JumpTestPage page = new JumpTestPage();
+                final boolean pageLoaded = loadPage(since, page);
+
+                // A page that failed midway holds the references parsed before the failure, and
+                // they are stored like those of a complete page.
+                for (final JumpTestReferenceData data : page.references)
+                {
+                    final JumpTestReference ref = new JumpTestReference(data);
                     // Upsert by date: an existing reference with the same date takes the new
                     // values and is saved, and otherwise the new one is linked to the list and
                     // saved.
@@ -218,24 +233,41 @@
                         OldRef.copy(ref);
                         OldRef.save();
                     }
-                }
-
-                // A full page means more references may follow
-                if (newItemsList.size() == JUMP_TEST_MAX_AMOUNT)
-                {
-                    // Example: a page of 50 whose newest modified time is T leads to the next
-                    // request with since set to T formatted. The tracker and the list are reset so
-                    // the next page is measured on its own; a page of 0 to 49 ends the loop.
-                    final String timeString = DateTimeUtils.formatTimestamp(mLatestModifiedSince);
-                    listUrl = mListUrl + "&since=" + timeString;
-                    mLatestModifiedSince = Long.MIN_VALUE;
-                    newItemsList.clear();
-                    continue;
-                }
-                break;
-            }
-            // The broadcast goes out after paging whenever new items were detected, even if a page
-            // request failed.
+                    referencesChanged = true;
+                }
+
+                if (!pageLoaded)
+                {
+                    result = SyncTaskResult.Failed.INSTANCE;
+                    break;
+                }
+
+                // A page of 0 to 49 references is the last one.
+                if (!page.isFull())
+                {
+                    break;
+                }
+
+                // A full page with nothing newer than the previous one would lead to the same
+                // request again. The rest of the list is out of reach, so the sync has failed.
+                if (page.newestModified <= previousNewest)
+                {
+                    Logger.warn(TAG, "Jump test reference paging does not advance, since: " + since);
+                    result = SyncTaskResult.Failed.INSTANCE;
+                    break;
+                }
+
+                // Example: a page of 50 whose newest modified time is T leads to the next request
+                // with since set to T formatted.
+                previousNewest = page.newestModified;
+                since = DateTimeUtils.formatTimestamp(page.newestModified);
+            }
+        }
+
+        // The broadcast goes out whenever a stored reference was saved or deleted, even if a page
+        // request failed afterwards.
+        if (referencesChanged)
+        {
             final Context context = BaseApplication.appContext;
             final Intent intent = new Intent(ACTION_JUMP_TEST_REFERENCES_UPDATED);
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -243,4 +275,27 @@
         }
         return result;
     }
+
+    /**
+     * Requests one page of the remote list and waits until it has been parsed.
+     *
+     * @param since lower bound for the modified time, or null to request without since
+     * @param page  receives the parsed references, also those that precede a malformed one
+     * @return true if the whole page was loaded, false if the request or the parsing failed
+     */
+    private boolean loadPage(final String since, final JumpTestPage page)
+    {
+        final String listUrl = (since == null) ? mListUrl : (mListUrl + "&since=" + since);
+
+        try
+        {
+            remoteManager.request(listUrl, new JumpTestListSyncTaskListener(page)).get();
+            return true;
+        }
+        catch (final Exception ex)
+        {
+            Logger.warn(TAG, "Failed to load jump test references from remote: " + ex);
+            return false;
+        }
+    }
 }
